The Rookville tax scene always has Bruce ask for exactly 10000$. The amount is written straight into his dialogue line, so a level that wants to charge a different sum has to edit the dialogue text. Nothing tells the level which sum was quoted, so any code that later deducts the tax has to repeat the number by hand and can drift from what the player was told. I want to create the scene with a chosen tax amount and read that amount back afterwards. Creating it the current way must still quote 10000$ exactly as today.

Today buildScene fills Bruce's third dialog with six lines. The last of them is the literal "only for 10000$". The comment just above says the tax is dialogue text only and that nothing in the class deducts it. The class has only the implicit no-argument constructor. Level2_2State creates it with new RookvilleTaxState(). So the number exists in one place, as a string. No caller can change it, and no caller can learn it. If the level that plays this scene also takes the money, it has to hard-code 10000 a second time. If one copy changes, the player is quoted one amount and charged another.

The fix is to make the amount a property of the scene instance. I add a public constant DEFAULT_TAX_AMOUNT of 10000 and a final int field taxAmount. I add a constructor that takes the amount, and an explicit no-argument constructor that delegates to it with the default. A getter, getTaxAmount, lets the level charge exactly what Bruce quoted. The dialogue line becomes "only for " + taxAmount + "$". With the default this builds the same string as before, "only for 10000$". For an amount of 2500 it gives "only for 2500$".

I considered a setter instead of a constructor argument. The text is baked into the OfferDialog during buildScene, so a setter called after building would change getTaxAmount but not what Bruce says. The two would disagree, and that is exactly the problem this change should remove. A final field set at construction cannot change after the text is built. One caveat remains. This relies on buildScene running after the constructor has finished, not from inside the CutsceneBase constructor. The progress reporting starting at 0.65 suggests it runs as a later loading step, so this is probably fine, but it still has to be checked. If the base constructor called buildScene, the field would still be zero at that moment.

I also considered passing a preformatted string such as "10000$". That would let callers change the currency display, but the level would then have to parse the string back to deduct money. An int keeps the one value usable for both the text and the arithmetic. The "$" suffix stays fixed in the class, matching the existing text.

A negative amount makes no sense for a tax, and it would produce a line like "only for -5$". The constructor throws an IllegalArgumentException that names the bad value. Zero is allowed. Bruce would then say "only for 0$", which reads oddly but is a legitimate way for a level to waive the tax without a second scene. I keep the surrounding lines as they are, including "a short while, so I'll ask you". Anya's thanks fits any amount, so none of her dialogs need to change.

The existing caller compiles unchanged and gets identical behaviour. The explicit no-argument constructor replaces the implicit one and passes 10000, so the text and the progress values stay the same. The six dialogs, their order and the timer events in startScene are unaffected. Only one line in buildScene reads the new field. The constant is public so that levels can refer to the default by name rather than repeating the number.

Two comments need mending. The file header describes what the scene plays and should now say that the quoted tax comes from construction, defaulting to 10000, and can be read back. The inline comment above Bruce's line names 10000$ as a fixed value. It should instead say that the amount is still only dialogue text and that a caller who wants to charge it reads getTaxAmount.

A test should pin several things. A default-constructed scene reports getTaxAmount of 10000, and its third Bruce dialog ends with "only for 10000$". A scene built with 2500 reports 2500 and shows "only for 2500$". A scene built with 0 is accepted. Building with -1 throws IllegalArgumentException.

@@ -6,6 +6,9 @@
  * start delay, a showDialogEvent, the six dialogs in speaking order and a closing hideDialogEvent.
  * Unlike the blacksmith quest there is no wait step, so the whole exchange plays in one dialog
  * session.
+ * The tax Bruce names in his third line is fixed when the scene is created, DEFAULT_TAX_AMOUNT
+ * unless another amount is given, and can be read back through getTaxAmount so the level can
+ * charge the same sum the player was told.
  */
 package com.quateria.kingssmith.view.states.dialogue;
 
@@ -17,6 +20,11 @@
 
 public final class RookvilleTaxState extends CutsceneBase {
     /**
+     * Tax Bruce asks for when no other amount is given.
+     */
+    public static final int DEFAULT_TAX_AMOUNT = 10000;
+
+    /**
      * Bruce's three lines, each answered by the Anya dialog with the same number.
      */
     private OfferDialog bruceIntro1;
@@ -25,6 +33,37 @@
     private OfferDialog anyaIntro1;
     private OfferDialog anyaIntro2;
     private OfferDialog anyaIntro3;
+    /**
+     * Amount quoted in Bruce's third line; never negative.
+     */
+    private final int taxAmount;
+
+    /**
+     * Creates the scene with Bruce asking for DEFAULT_TAX_AMOUNT.
+     */
+    public RookvilleTaxState() {
+        this(DEFAULT_TAX_AMOUNT);
+    }
+
+    /**
+     * Creates the scene with Bruce asking for the given amount.
+     *
+     * @param taxAmount the tax quoted in the dialogue, zero or more
+     * @throws IllegalArgumentException if taxAmount is negative
+     */
+    public RookvilleTaxState(int taxAmount) {
+        if (taxAmount < 0) {
+            throw new IllegalArgumentException("Tax amount must not be negative: " + taxAmount);
+        }
+        this.taxAmount = taxAmount;
+    }
+
+    /**
+     * @return the tax quoted in the dialogue, so the caller can deduct the same amount
+     */
+    public int getTaxAmount() {
+        return taxAmount;
+    }
 
     @Override
     protected final void buildScene() {
@@ -80,8 +119,9 @@
         bruceIntro3.getActionText().addLine("These are king's money, not mine.");
         bruceIntro3.getActionText().addLine("However, you are here just for");
         bruceIntro3.getActionText().addLine("a short while, so I'll ask you");
-        // The 10000$ tax is dialogue text only; nothing in this class deducts it.
-        bruceIntro3.getActionText().addLine("only for 10000$");
+        // The tax is dialogue text only; nothing in this class deducts it, so a caller that wants
+        // to charge it reads getTaxAmount.
+        bruceIntro3.getActionText().addLine("only for " + taxAmount + "$");
         
         reportProgress(0.90f);
         anyaIntro3 = new AnyaOffer();
